The maintenance screen fires a new maintenance check every 10 seconds whether or not the previous one has been answered. On a slow or stalled connection, checks pile up. When maintenance ends, every pending reply can report it, so the landing screen can be opened several times. A late reply can also arrive after this screen has already been left. The screen should have only one check outstanding at a time. It should give up on a check that never gets an answer, and open the landing screen exactly once, only while it is still being shown.

Today the logo carries `Actions.forever(Actions.sequence(Actions.delay(10), reloadAction))`. The inner action calls `HTTP.logResponseOnce()`, fires `HTTP.doHTTP` for `MAINTENANCECHECK` and returns true straight away. The comment above that return says so plainly: the next delay starts without waiting for the reply. The result is a fixed 10-second cadence of requests that has no link to whether any of them came back.

That cadence is the root of the problem. The response listener does nothing but check the request type and `active` and call `new LandingScreen()` when it is an explicit boolean false. Nothing records that the screen has already been left, and nothing checks that this screen is still the current one. Suppose the server takes 25 seconds to answer. Checks go out at 10, 20 and 30 seconds, and their replies come back at roughly 35, 45 and 55. If maintenance is over by the time the first one is handled, all three replies say `active: false`. Each of them constructs a fresh `LandingScreen`, and each of those constructions is probably a new screen switch. If the server never answers, requests keep stacking up forever.

A second, smaller issue is the thread the reply arrives on. libGDX network callbacks normally run on a background thread, so `response` is probably called off the render thread. Deciding "have I already left, and am I still the current screen?" is only reliable if it happens in one place on the render thread. The flag that records the decision should also only be touched there.

I considered two approaches. The first keeps the fire-and-forget action and only guards the transition with a flag. That would stop the duplicate landing screens but would still pile up requests against a slow server. The better approach is the one the `Actions.sequence` structure already invites: keep the custom action running until its reply arrives, so the sequence, and with it the `forever` wrapper, only moves on to the next `delay(10)` once the round is finished. An `Action` that returns false from `act` simply keeps being called every frame, which gives me a natural place to count elapsed time.

Waiting for a reply alone is not enough, because a request can fail without `response` ever being called. The adapter probably has error hooks, but I do not want to depend on signatures I have not checked. Instead the action adds up `delta` while it waits and ends the round once a reply has arrived or `REPLY_TIMEOUT` seconds (30) have passed. After a timeout the loop continues as before, just with a gap of 30 plus 10 seconds instead of 10.

The action keeps a little state: `sent` for whether this round's check has gone out, `waited` for the seconds since then, `requestId` as a running number for each check, and `answered` for whether the current check got its reply. The listener captures the number of the check it belongs to as a final `id`. It sets `answered` only when that `id` still equals `requestId`. This stops a reply to a timed-out check from prematurely ending the round of a newer check. `requestId` and `answered` are volatile because the listener writes them from the network side. Only a vanishingly narrow window remains in which a stale reply could slip in. Its worst effect is that the next check goes out 10 seconds after that reply, which is exactly today's behaviour, so I accept it rather than adding locking.

A late reply is still honoured for its content. If a check timed out at 30 seconds and its reply turns up at 40 saying `active: false`, there is no reason to ignore it, since maintenance is over either way. So the `active` test runs for every `MAINTENANCECHECK` reply regardless of `id`. Only the round bookkeeping is tied to the id.

The transition moves into a new private method, `openLandingScreen`, which posts a runnable via `Gdx.app.postRunnable`. On the render thread the runnable returns early if `leaving` is already set or if `Main.getGameInstance().getCurrentScreen()` is no longer this screen. Otherwise it sets `leaving` and constructs `LandingScreen` as before. `JsonParser` already compares the current screen against `MaintenanceScreen` to avoid opening a second one, so comparing it with `this` follows the same idea. After 10 seconds the transition into this screen should long be finished, so the check should see this screen as current, though that timing is probably worth a glance. If the callback already runs on the render thread, posting it costs just one frame and changes nothing else.

Once `leaving` is set, the reload action's `act` returns false immediately without sending anything. The sequence then never completes, and no further checks leave this screen even if its stage keeps acting for a moment during the transition out.

Two worked timelines show the new cadence. With a 3-second reply time, the old code sends at 10, 20, 30 and so on. The new code sends at 10, gets the reply at 13, waits until 23, sends, gets the reply at 26, and sends again at 36. The 10 seconds now count from the answer rather than from the last send. With a server that never replies, the old code keeps sending every 10 seconds and accumulates open requests. The new code sends at 10, gives up at 40, sends again at 50, and so on, with at most one outstanding.

The explicit-false rule stays exactly as it is: `json.has("active") && json.get("active").isBoolean() && !json.getBoolean("active")`. A missing or non-boolean field still keeps the screen waiting, and that comment stays true. The stray `};` after the old `new LandingScreen()` block goes away with the rewrite. The file's header comment claims a check every 10 seconds and an unconditional switch, so I reword it to describe the new rhythm and the once-only, still-shown condition. The comment in `getReloadAction` about returning true right away becomes false and has to change too.

Nothing outside the file changes. The constructor signature, `build`, `hasTransition` and `placeableInQueue` stay as they are. `JsonParser` still constructs the screen with its `end` text and checks `instanceof MaintenanceScreen`, and the interrupt test that expects the current screen to be a `MaintenanceScreen` is unaffected. The request type, the third `true` argument to `doHTTP` and the JSON shape are untouched, so the server sees the same requests, only fewer of them.

A test should pin down several things. A stalled request is sent once and not again before `REPLY_TIMEOUT` plus the 10-second delay. A reply with `active: false` opens exactly one `LandingScreen` even when it is delivered twice. A reply after the screen has been replaced opens nothing. A reply to a timed-out check does not end the round of the newer one. Driving the logo's actions with a fixed `delta` and a stubbed `HTTP` makes those timings deterministic.

@@ -1,8 +1,10 @@
 /*
  * Shows the maintenance notice: the logo, animated dots, a fixed message, an optional end text and
- * a forum link. The logo carries a never-ending action that sends a MAINTENANCECHECK request every
- * 10 seconds. It opens LandingScreen once the reply reports active as false. A second never-ending
- * action on the dots label cycles its text every half second.
+ * a forum link. The logo carries a never-ending action that sends a MAINTENANCECHECK request 10
+ * seconds after the previous one was answered or given up on, so that only one check is in flight
+ * at a time. It opens LandingScreen once, the first time a reply reports active as false while this
+ * screen is still shown. A second never-ending action on the dots label cycles its text every half
+ * second.
  */
 package de.bralevik.feuerwehrspiel.screens;
 
@@ -34,6 +36,18 @@
    * equals on it.
    */
   private String end;
+
+  /**
+   * Seconds to wait for the reply to a check before the next round may start. A reply that arrives
+   * later is still honoured.
+   */
+  private static final float REPLY_TIMEOUT = 30f;
+
+  /**
+   * Set on the render thread once LandingScreen has been opened, so that later replies and checks
+   * do nothing.
+   */
+  private boolean leaving = false;
 
   public MaintenanceScreen(String end)
   {
@@ -120,35 +134,90 @@
 
   private Action getReloadAction()
   {
-    // Waits 10 seconds, then sends a check. The forever wrapper repeats this for as long as the
-    // screen is shown.
+    // Waits 10 seconds, then sends a check and keeps this action running until the reply has
+    // arrived or REPLY_TIMEOUT seconds have passed. Only then does the sequence complete, so the
+    // forever wrapper starts the next delay and at most one check is in flight at a time.
     return Actions.forever(Actions.sequence(Actions.delay(10), new Action()
     {
+      /** Whether the check of the current round has been sent. */
+      boolean sent = false;
+      /** Seconds since the check of the current round was sent. */
+      float waited = 0;
+      /** Number of the latest check; only its reply ends the current round. */
+      volatile int requestId = 0;
+      /** Whether the latest check has been answered; written by the network callback. */
+      volatile boolean answered = false;
+
       @Override
       public boolean act(float delta)
       {
-        HTTP.logResponseOnce();
-        HTTP.doHTTP(NetworkConstants.RequestType.MAINTENANCECHECK, new NetworkListenerAdapter()
-        {
-          @Override
-          public void response(JsonValue json, NetworkConstants.RequestType type, Object param)
+        if (leaving)
+        {
+          // LandingScreen is already open; never send another check from this screen.
+          return false;
+        }
+        if (!sent)
+        {
+          sent = true;
+          waited = 0;
+          answered = false;
+          final int id = requestId + 1;
+          requestId = id;
+          HTTP.logResponseOnce();
+          HTTP.doHTTP(NetworkConstants.RequestType.MAINTENANCECHECK, new NetworkListenerAdapter()
           {
-            if (type == NetworkConstants.RequestType.MAINTENANCECHECK)
+            @Override
+            public void response(JsonValue json, NetworkConstants.RequestType type, Object param)
             {
-              // Only an explicit boolean false leaves the screen. A missing or non-boolean field
-              // keeps it waiting.
-              if(json.has("active") && json.get("active").isBoolean() && !json.getBoolean("active"))
+              if (type == NetworkConstants.RequestType.MAINTENANCECHECK)
               {
-                new LandingScreen();
-              };
+                // Only an explicit boolean false leaves the screen. A missing or non-boolean field
+                // keeps it waiting. A late reply to an earlier check still counts here.
+                if(json.has("active") && json.get("active").isBoolean() && !json.getBoolean("active"))
+                {
+                  openLandingScreen();
+                }
+                if (id == requestId)
+                {
+                  answered = true;
+                }
+              }
             }
-          }
-        }, true);
-        // Returning true completes the sequence, so the next delay starts without waiting for the
-        // reply.
+          }, true);
+          return false;
+        }
+        waited += delta;
+        if (!answered && waited < REPLY_TIMEOUT)
+        {
+          return false;
+        }
+        // Completing the sequence lets the forever wrapper start the next delay.
+        sent = false;
         return true;
       }
     }));
+  }
+
+  /**
+   * Opens LandingScreen on the render thread, at most once and only while this screen is still the
+   * current one. Replies may arrive on another thread, and more than one of them may report the end
+   * of maintenance.
+   */
+  private void openLandingScreen()
+  {
+    Gdx.app.postRunnable(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (leaving || Main.getGameInstance().getCurrentScreen() != MaintenanceScreen.this)
+        {
+          return;
+        }
+        leaving = true;
+        new LandingScreen();
+      }
+    });
   }
 
   @Override
